The sign-up handler reads each required POST parameter into a local and then checks it separately, repeating the same read-check-throw pattern for the ticket and the merchant identifier. That is hard to scan. Each required parameter should be fetched and validated in one readable step, with the same error messages and the same checking order.

At the moment execute pulls conntkt and appdata into two locals first. Then it runs two near-identical blocks, each testing StringUtils.isEmpty and throwing a QbmsCallbackProcessingException with its own message. The pairing between a parameter name and its failure message is split across the method. Anyone adding a third required field would copy the pattern again. The intent is "this parameter is required", and the code spells that out by hand twice.

I want a small private static helper that takes the request, the parameter name and the message to use when the value is missing. It returns the value or throws. Both locals then come from one call each, so the name and its message sit side by side. I considered looping over a name-to-message map, but with two fields that is heavier than the problem. It would also make the separate typed locals awkward. A plain helper keeps the call sites explicit. The helper declares the exception it throws, so it compiles whether that exception is checked or not.

The checking order must stay the same, and the comment about it stays true. The ticket call comes first, so a POST with neither value still reports "Connection ticket is missing from the QBMS POST." One small difference is that appdata is no longer read when the ticket check fails. getParameter has no side effects worth keeping, so nothing observable changes. The thrown exception is still caught by the existing catch (Throwable e) and passed to listener.onError, so callers constructing the handler see the same behaviour.

For example, a POST with conntkt empty and appdata "m1" currently sends onError an exception saying the connection ticket is missing, and it will still do so. A POST with conntkt "abc" and no appdata yields the merchant-identifier message before and after. With both present, onMerchantSignup receives them as today. A test should pin down both messages and the ticket-first precedence when both are absent.

@@ -42,17 +42,12 @@
     log.debug("Received a POST notification from QBMS.");
 
     try {
-      String connectionTicket = request.getParameter(CONNECTION_TICKET_PARAM_NAME);
-      String merchantIdentifier = request.getParameter(MERCHANT_IDENTIFIER_PARAM_NAME);
-
       // The ticket is checked first, so a POST lacking both values is reported as a missing
       // ticket.
-      if (StringUtils.isEmpty(connectionTicket)) {
-        throw new QbmsCallbackProcessingException("Connection ticket is missing from the QBMS POST.");
-      }
-      if (StringUtils.isEmpty(merchantIdentifier)) {
-        throw new QbmsCallbackProcessingException("Merchant identifier is missing from the QBMS POST.");
-      }
+      String connectionTicket = getRequiredParameter(request, CONNECTION_TICKET_PARAM_NAME,
+          "Connection ticket is missing from the QBMS POST.");
+      String merchantIdentifier = getRequiredParameter(request, MERCHANT_IDENTIFIER_PARAM_NAME,
+          "Merchant identifier is missing from the QBMS POST.");
 
       if (log.isInfoEnabled()) {
         log.info("QBMS POST notification has provided connection ticket '" +
@@ -74,4 +69,16 @@
       listener.onError(e);
     }
   }
+
+  /**
+   * Returns the named request parameter, failing with the given message when it is absent or empty.
+   */
+  private static String getRequiredParameter(HttpServletRequest request, String name, String missingMessage)
+      throws QbmsCallbackProcessingException {
+    String value = request.getParameter(name);
+    if (StringUtils.isEmpty(value)) {
+      throw new QbmsCallbackProcessingException(missingMessage);
+    }
+    return value;
+  }
 }
